When the week's plan cannot be fetched, the plan calendar shows the same screen as a week with nothing scheduled. A user with a poor connection may conclude that the doctor has set nothing, and the only ways to fetch again are indirect, such as paging to another week and back. A failed load should say that it failed, in place of the usual no-plan text, and tapping that message should fetch the displayed week again. Weeks that load properly, including empty ones, should keep the wording they have now, and the message should not react to taps then.

When the current request fails, onError clears savePlan and calls isShowView. With savePlan null, that method hides the doctor-set rows, makes tv_no_plan visible and draws the sports as not in the plan. A successful response carrying no plan also leaves savePlan null, so both outcomes look the same. The log line is the only thing in onError that records the difference, and the user never sees it.

The cause is that a null savePlan stands for three situations: not fetched yet, fetched and empty, and failed. I need one more piece of state to single out the failure, and a boolean is enough. It becomes true only in onError, after the stale-listener check, so a late failure from a replaced request cannot put the message over a newer week. It goes back to false at the start of every getPlan, because a new request makes the old failure irrelevant.

A toast from onError would be less work, but it disappears, and the screen would then go on claiming there is no plan. It also offers nothing to tap. tv_no_plan is already the view that appears in this state, so changing its wording and making it tappable needs no new layout element. The ordinary wording probably comes from the layout, so I read it from the view during onCreate and put that same text back, which avoids repeating it in code. The failure wording is a literal in this class, like the existing log text; moving it to a string resource can follow separately.

Order matters in two places. The ordinary text has to be captured before the isShowView call in onCreate, since that call now writes the text. Setting a click listener also makes a view clickable, so the listener goes on before that same call, which then switches clickability off. Tying clickability to the failure flag means the text does not take taps when there is nothing to retry.

Take a week whose request ends in onError with code 500. Today savePlan becomes null and tv_no_plan appears with its usual "暂无安排", and tapping it starts nothing. With the new behaviour the flag is true when isShowView runs, so the view reads "计划获取失败，点击重试" and is clickable. Tapping it calls getPlan for the range weekCalendar reports, and the usual text returns while that request runs. If the response is then onSuccess with null, the flag is still false and the user sees "暂无安排", exactly as for an empty week today.

Resetting the text inside getPlan, and not only when a response arrives, covers paging to another week after a failure. Otherwise the new week would carry the previous week's failure message until its own answer came. It also covers a retry that succeeds with a plan: isShowView skips its null branch in that case, so the wording must already be back to normal before anything else shows tv_no_plan. While a retry runs, the screen says there is no plan, which is also what the first load does; a separate loading state would be a larger change. Two quick taps could start two requests, but each getPlan replaces mPlanListener, so only the newer one counts.

I leave the sport toggles alone. After a failure they are drawn as not in the plan, and a tap on one probably sends an add request even if the day already holds that sport. Blocking them would be a behaviour change of its own, and it would first have to be checked whether the server ever reports an empty week as an error, since that would stop people adding a first sport. The comments on when fetches start and on what isShowView displays do need updating, because both would otherwise be wrong.

A test should drive the listener directly. An error on the current listener gives the failure text and a clickable view; a click then replaces mPlanListener and restores the original text. An error on a replaced listener changes neither text nor clickability. A success with null shows the original text and is not clickable, and so does a success after an earlier failure. Opening the screen should still show the original wording before any response arrives.

@@ -3,7 +3,8 @@
  * calendar's Monday-to-Sunday range, and the chosen day shows the doctor-set items and four sport
  * toggles. Tapping a sport adds it to the chosen day, or deletes it if it is already there; after
  * each successful save a shared-preferences flag is set and the week is fetched again. Fetches
- * start on create, on week change and after each successful save, and only the listener of the
+ * start on create, on week change, after each successful save and when the user taps the message
+ * of a failed fetch, and only the listener of the
  * newest request may change savePlan, so a slow older response cannot overwrite a newer one.
  */
 package com.jaldavio.station.views.addPlanCalendar;
@@ -70,6 +71,13 @@
     private String mToday;
     // 最近一次取计划用的回调，旧请求晚到的结果不用
     private PlanListener mPlanListener;
+    /**
+     * True from the moment the newest fetch fails until the next one starts; it tells a failed
+     * week from an empty one, as savePlan is null for both.
+     */
+    private boolean mLoadFailed;
+    // tv_no_plan 原来的文字，取计划失败的提示消失后恢复
+    private CharSequence mNoPlanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         ll_yumaoqiu.setOnClickListener(new SportClickListener(102));
         ll_tjq.setOnClickListener(new SportClickListener(103));
         ll_manpao.setOnClickListener(new SportClickListener(104));
+        // Both must come before isShowView, which sets the text and turns clicking off again.
+        mNoPlanText = tv_no_plan.getText();
+        tv_no_plan.setOnClickListener(new RetryClickListener());
         // Runs before the first fetch while savePlan is still null, so the screen starts in the
         // no-plan state.
         isShowView();
@@ -102,13 +113,24 @@
         // Cleared so the previous week's plan is not used while the request runs; each call
         // replaces mPlanListener, which makes every earlier listener stale.
         savePlan = null;
+        // A new request makes an earlier failure irrelevant, also when it is for another week.
+        mLoadFailed = false;
+        showNoPlanText();
         mPlanListener = new PlanListener();
         new HttpClient(this, new HttpStation.getUserHealthPlan(weekCalendar.getWeekStart(), weekCalendar.getWeekEnd(),
                 mPlanListener)).start();
     }
 
     /**
-     * 今天以前的日期不能加减运动；还没有计划时只显示“暂无安排”
+     * 取计划失败时提示点击重试，其他时候是原来的文字，不能点
+     */
+    private void showNoPlanText() {
+        tv_no_plan.setText(mLoadFailed ? "计划获取失败，点击重试" : mNoPlanText);
+        tv_no_plan.setClickable(mLoadFailed);
+    }
+
+    /**
+     * 今天以前的日期不能加减运动；还没有计划时只显示“暂无安排”，取计划失败时换成重试提示
      */
     void isShowView() {
         // Fixed-width yyyy-MM-dd strings compare in calendar order, so today itself counts as
@@ -125,6 +147,7 @@
             tv_paobu.setVisibility(View.GONE);
             tv_tijian.setVisibility(View.GONE);
             tv_no_plan.setVisibility(View.VISIBLE);
+            showNoPlanText();
             showSport(ll_yoga, img_yoga, false);
             showSport(ll_yumaoqiu, img_yumaoqiu, false);
             showSport(ll_tjq, img_taijiquan, false);
@@ -220,7 +243,19 @@
             if (this != mPlanListener)
                 return;
             savePlan = null;
+            mLoadFailed = true;
             isShowView();
+        }
+    }
+
+    /**
+     * Fetches the displayed week again; tv_no_plan is clickable only after a failed fetch.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            getPlan();
         }
     }
 
